The JSON checks for our saved and navigation types claim more than they prove. Each value is written and read back by the same serializer, so a field renamed on both sides, or a number that starts being saved as text, still comes back equal, while data already on a device would no longer load. Please make these tests hold the written form itself: the names of a saved movie's series fields and slug, the values each type writes and their order, and what is left out at defaults. Correct the misleading comment and keep every existing check.

The comment on `roundTrip` says that equality after encoding then decoding shows that no field is lost or renamed. The first half holds for any field the sample sets to something other than its default. The second half is wrong. The function passes one serializer to both `Json.encodeToString` and `Json.decodeFromString`, so whatever names the encoder picks are the names the decoder looks for. The check compares the serializer with itself.

Take a movie whose `slug` is "title". Today the JSON holds a `slug` entry with that text, and the value read back equals `movie`. Suppose the serial name becomes `path`. The JSON then holds `path`, the decoder looks for `path`, and the result is equal again. The other check on that value only looks for the text `"SCI_FI"`, which is still there. Both pass, yet a movie saved earlier under `slug` no longer reads as it should.

The same blind spot covers the kind of a value. If the year 2020 were written as the string "2020" and parsed back on reading, `roundTrip` would still give an equal movie. So the tests need something that does not come from the serializer: JSON written out by hand in the test, against which the encoder's output is compared.

Some of this exists already in one direction. `StoredProgress` is decoded from `{"positionMs":7}`, and `UserData` and `CatalogDto` are decoded from `{}`. Those literals do catch a renamed `positionMs` on the reading side. They say nothing about what is written. If defaults started to be saved alongside the position, the reading check would be content. I want one helper that takes a literal and checks both ways, which is what `assertWrittenAs` does.

That helper compares parsed elements instead of strings. Two JSON objects with the same entries are equal whatever order the keys come in, so the test fails for a changed name or value and not for harmless formatting. For `StoredProgress(positionMs = 7L)` the expected object has exactly one entry. An extra entry with a default in it makes the objects differ, and a decode that gives another value fails the second assertion.

For a whole movie I do not want to write every key from memory. The ones I can state with confidence are `isSeries`, `numberOfSeasons` and `slug`, since they are the constructor's own parameter names and probably the serial names as well. Under the new lines the renamed slug gives null from `stored["slug"]` where the test expects the string "title", so the case from above now fails. If one of the three does carry a different serial name, the literal has to follow the real saved name, not the other way round.

The rest of the movie I hold by value. The first fourteen written values are compared with a fixed array that runs from "m1" through 2020, 95 and 7.5 to "u", with the genres as `["DRAMA","SCI_FI"]`. A year written as "2020" in quotes is a string element, and it does not equal the number 2020. This does not pin those fields' names, and I accept that limit openly instead of guessing at them. It relies on the JSON tree keeping fields in declared order, which it does.

The same idea serves `StoredProgress`, `PlayerKey`, `DetailKey` and `SearchKey`, so it becomes `assertValuesWritten`. For `PlayerKey("m1", "e1", 1, 3)` the expected array is `["m1","e1",1,3]`. There is a side benefit: the default `Json` omits any field equal to its default, so a sample that stops exercising a field shows up as a shorter array. The round trip alone would stay green, because the omitted field is simply filled in again.

`UserData` nests the others, so I build its expected text from the pieces already checked. The first map must be `{"m1":5}`, the second must hold the movie's JSON under "m1", and the third the progress JSON under "e1". This shows that the ids used as map keys are written untouched and that three maps produce exactly three entries. Pulling the progress sample into a local value lets the same sample be checked alone and inside the user data.

For the catalog, the sample comes from text in the first place, so the natural check is that encoding it gives back the same object. That confirms that the default source name "Internet Archive" is left out when the JSON never had one. The opposite case is missing, so I add a `MovieDto` with a source name of its own. It must round-trip, its name must be among the written values, and taking that one value away must leave precisely what the plain `dto` writes. That avoids assuming where the field sits in the order.

An empty `SearchKey` is currently checked only when written, as `{}`. I keep that exact text comparison, since it is stricter than comparing elements, and add the reading direction next to it. The singletons keep their `assertSame` checks, because identity is the point there and equality is weaker. Beside them I state that `HomeKey` and `WatchlistKey` write an empty object, which makes their form explicit rather than merely consistent.

I considered making `roundTrip` itself stricter, for instance by comparing the written keys with the names in the serializer's descriptor. That would again ask the serializer about itself: a renamed field changes the descriptor and the output together. It would look thorough and still miss the failure I care about. Keeping `roundTrip` as it is, with an honest comment, and putting the fixed expectations beside it is clearer.

Every assertion that exists keeps its force. Where a decoding check on `{}` or on `positionMs` moves into the helper, the same decode and comparison still run there. The header text also needs a sentence, since for JSON it describes only the round trip and the defaults decoded from `{}`. The remaining risk is that a sample value happens to equal a field's default, in which case the array comes out shorter than expected. That is unlikely with these samples, and it would be a reason to choose a better sample, not to relax the check.

@@ -2,7 +2,8 @@
  * Checks small model helpers: language-code normalising, naming and comparing, and the labels and
  * storage key of a PlaybackKey. It also round-trips the stored and navigation shapes through
  * kotlinx JSON, encoding and decoding with one serializer and expecting an equal value back.
- * Decoding "{}" gives each type its defaults.
+ * A round trip cannot notice a format that changes in both directions, so the written JSON is also
+ * compared with fixed text. Decoding "{}" gives each type its defaults.
  */
 package com.pellario.core.model
 
@@ -17,6 +18,9 @@
 import com.pellario.navigation.WatchlistKey
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,10 +30,29 @@
 
 class ModelHelpersTest {
     /**
-     * Equality after encoding then decoding shows that no field is lost or renamed.
+     * Equality after encoding then decoding shows that no field set in the sample is lost. A renamed
+     * field still passes, because both directions use the same serializer; only fixed JSON shows it.
      */
     private fun <T> roundTrip(serializer: KSerializer<T>, value: T): T =
         Json.decodeFromString(serializer, Json.encodeToString(serializer, value))
+
+    /**
+     * Checks a value against fixed JSON in both directions. Parsed elements are compared, so the
+     * order of the keys does not matter, but every name and value does.
+     */
+    private fun <T> assertWrittenAs(json: String, serializer: KSerializer<T>, value: T) {
+        assertEquals(Json.parseToJsonElement(json), Json.encodeToJsonElement(serializer, value))
+        assertEquals(value, Json.decodeFromString(serializer, json))
+    }
+
+    /**
+     * Checks the field values of an object, in written order, against a fixed JSON array. A field
+     * equal to its default is not written, so a sample that leaves one out gives a shorter array.
+     */
+    private fun <T> assertValuesWritten(values: String, serializer: KSerializer<T>, value: T) {
+        val written = Json.encodeToJsonElement(serializer, value).jsonObject
+        assertEquals(Json.parseToJsonElement(values), JsonArray(written.values.toList()))
+    }
 
     @Test
     fun subtitleLanguagesNormalizeLabelAndCompare() {
@@ -81,20 +104,42 @@
         assertEquals(movie, roundTrip(Movie.serializer(), movie))
         // Genres are written by their enum constant names.
         assertTrue(Json.encodeToString(Movie.serializer(), movie).contains("\"SCI_FI\""))
+        val stored = Json.encodeToJsonElement(Movie.serializer(), movie).jsonObject
+        // Saved movies are read back by these names, so they are spelled out here.
+        assertEquals(JsonPrimitive(true), stored["isSeries"])
+        assertEquals(JsonPrimitive(2), stored["numberOfSeasons"])
+        assertEquals(JsonPrimitive("title"), stored["slug"])
+        // The fields before those are held by value and order. Numbers must stay numbers.
+        assertEquals(
+            Json.parseToJsonElement(
+                "[\"m1\",\"Title\",\"Overview\",2020,95,7.5,[\"DRAMA\",\"SCI_FI\"],\"Director\"," +
+                    "[\"A\",\"B\"],\"p\",\"b\",\"s\",\"src\",\"u\"]",
+            ),
+            JsonArray(stored.values.take(14)),
+        )
+        val progress = StoredProgress(1000L, 2000L, 3L, "m1", "e1", 1, 2, "Pilot")
+        assertValuesWritten("[1000,2000,3,\"m1\",\"e1\",1,2,\"Pilot\"]", StoredProgress.serializer(), progress)
         val data = UserData(
             mapOf("m1" to 5L),
             mapOf("m1" to movie),
-            mapOf("e1" to StoredProgress(1000L, 2000L, 3L, "m1", "e1", 1, 2, "Pilot")),
+            mapOf("e1" to progress),
         )
         assertEquals(data, roundTrip(UserData.serializer(), data))
-        assertEquals(UserData(), Json.decodeFromString(UserData.serializer(), "{}"))
-        // Only positionMs is given, so every other field takes its default.
-        assertEquals(StoredProgress(positionMs = 7L), Json.decodeFromString(StoredProgress.serializer(), "{\"positionMs\":7}"))
+        // Each map is written as an object of its own, with the ids as its keys.
+        val storedProgress = Json.encodeToString(StoredProgress.serializer(), progress)
+        assertValuesWritten(
+            "[{\"m1\":5},{\"m1\":$stored},{\"e1\":$storedProgress}]",
+            UserData.serializer(),
+            data,
+        )
+        assertWrittenAs("{}", UserData.serializer(), UserData())
+        // Only positionMs is given, so every other field takes its default and is not written.
+        assertWrittenAs("{\"positionMs\":7}", StoredProgress.serializer(), StoredProgress(positionMs = 7L))
     }
 
     @Test
     fun catalogShapesDecodeWithDefaults() {
-        assertEquals(CatalogDto(), Json.decodeFromString(CatalogDto.serializer(), "{}"))
+        assertWrittenAs("{}", CatalogDto.serializer(), CatalogDto())
         val catalog = Json.decodeFromString(
             CatalogDto.serializer(),
             "{\"movies\":[{\"id\":\"a\",\"title\":\"A\",\"genres\":[\"Drama\"]}]}",
@@ -104,20 +149,40 @@
         // A movie with no source name in the JSON gets the default one.
         assertEquals("Internet Archive", dto.sourceName)
         assertEquals(catalog, roundTrip(CatalogDto.serializer(), catalog))
+        // Only the given fields are written back, so the default source name stays out.
+        assertWrittenAs(
+            "{\"movies\":[{\"id\":\"a\",\"title\":\"A\",\"genres\":[\"Drama\"]}]}",
+            CatalogDto.serializer(),
+            catalog,
+        )
+        // A source name of its own is written, as the one extra field.
+        val source = JsonPrimitive("City Library")
+        val named = MovieDto("a", "A", genres = listOf("Drama"), sourceName = source.content)
+        assertEquals(named, roundTrip(MovieDto.serializer(), named))
+        val written = Json.encodeToJsonElement(MovieDto.serializer(), named).jsonObject
+        assertTrue(source in written.values)
+        assertEquals(Json.encodeToJsonElement(MovieDto.serializer(), dto), written.filterValues { it != source })
     }
 
     @Test
     fun navigationKeysEncodeAndDecode() {
         val player = PlayerKey("m1", "e1", 1, 3)
         assertEquals(player, roundTrip(PlayerKey.serializer(), player))
+        assertValuesWritten("[\"m1\",\"e1\",1,3]", PlayerKey.serializer(), player)
         assertEquals(DetailKey("m1"), roundTrip(DetailKey.serializer(), DetailKey("m1")))
+        assertValuesWritten("[\"m1\"]", DetailKey.serializer(), DetailKey("m1"))
         val search = SearchKey("drama", true, "Series Terbaru")
         assertEquals(search, roundTrip(SearchKey.serializer(), search))
-        // A key with every field at its default encodes to an empty object.
+        assertValuesWritten("[\"drama\",true,\"Series Terbaru\"]", SearchKey.serializer(), search)
+        // A key with every field at its default encodes to an empty object and decodes from one.
         assertEquals("{}", Json.encodeToString(SearchKey.serializer(), SearchKey()))
+        assertEquals(SearchKey(), Json.decodeFromString(SearchKey.serializer(), "{}"))
         // Singleton keys decode to the same instance, so identity checks on the back stack still
         // hold.
         assertSame(HomeKey.INSTANCE, roundTrip(HomeKey.INSTANCE.serializer(), HomeKey.INSTANCE))
         assertSame(WatchlistKey.INSTANCE, roundTrip(WatchlistKey.INSTANCE.serializer(), WatchlistKey.INSTANCE))
+        // They have no fields, so each is written as an empty object.
+        assertWrittenAs("{}", HomeKey.INSTANCE.serializer(), HomeKey.INSTANCE)
+        assertWrittenAs("{}", WatchlistKey.INSTANCE.serializer(), WatchlistKey.INSTANCE)
     }
 }
